The config sync client always reports 17895000 as the minimum APK version it needs, and a caller has no say in that. Code that depends on behaviour from a later release of the service can't express this when it creates the client, so the connection is accepted against an installation that is too old for it. Let whoever constructs the client ask for a higher minimum version. The existing minimum must remain the floor: a lower request must not weaken it. Existing construction calls must keep compiling and report the same version as today.

Today getMinApkVersion returns the literal 17895000 and nothing else feeds into it. That number says what the client itself needs from the installed service. It says nothing about what the code using the client needs. A caller relying on something that arrived in a later release has no way to state that up front, and presumably discovers the mismatch only after the connection is already up.

There is no way around this from outside. ConfigSyncClientImpl is a final class and getMinApkVersion is a final method, so nobody can subclass the client and answer differently. The constructor takes a context, a looper, settings, callbacks and a listener, none of which the method consults. The requirement therefore has to come in through this class, and construction is the natural moment, because the minimum should be settled before any connection attempt. A setter would leave open the question of what happens when it is called after connecting, so I rule that out.

I keep the five-argument constructor and give it a six-argument sibling that also takes the requested version. InternalConfigSyncClientBuilder creates the client with exactly those five arguments, so that signature has to survive. It delegates with the default version, which leaves a single constructor that talks to the superclass and a single place holding the service id 221. The builder gains nothing by itself from this: offering the choice through it would be a separate step, and until then only code that constructs the client directly can raise the minimum.

The next question is what a request below 17895000 means. Throwing would be defensible, but I think it misreads the caller. Someone who needs at least 17000000 is fully served by a client that insists on 17895000, so there is no conflict to report. Taking the larger of the two numbers satisfies both sides, and it guarantees that no argument can make the client accept an installation older than it accepts now. Zero and negative values fall under the same rule and need no special case.

Where the comparison happens matters a little. I could work out the larger value in the constructor and store the result, but the field can only be assigned after the superclass constructor returns. If that constructor ever asked for the minimum version, it would read the field's initial zero, and the client would briefly claim to need nothing at all. Storing the raw request and comparing inside getMinApkVersion avoids that: an unassigned field still gives 17895000, which is today's answer. I don't expect the superclass to make such a call, but this arrangement means I don't have to depend on it.

Some concrete values: a caller needing 20000000 currently has nowhere to put that number, and the client reports 17895000. With the new argument it reports 20000000. A caller passing 17000000 gets 17895000, and so does one passing 17895000 exactly. A client made with the five existing arguments reports 17895000 before and after, because the default is simply compared with itself.

Two comments have to follow the behaviour. The file header says every override only returns a fixed value or adapts a binder, and that the class keeps no fields of its own; both claims stop being true, so it should name the minimum version as the exception. The Javadoc on getMinApkVersion should say that the result is the larger of the default and the request, since a reader would otherwise wonder why a low argument appears to be ignored. Giving the literal a name also lets the delegating constructor and the comparison share one definition.

A test should pin down the reported version for the five-argument form, for a request above the default, for one equal to it, and for one below it, with zero as a further low case. The low requests are the important ones, because a mistake there would quietly relax the requirement. Constructing the client probably needs a usable Android context and looper, so these checks most likely belong in whatever test setup already supplies those. No connection is needed, since getMinApkVersion is public and can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Tells the GmsClient base how to reach the config sync service: which start action and descriptor
  * to bind with, which feature and minimum version to report, and how to turn a returned binder
- * into a proxy. Each override only returns a fixed value or adapts a binder, and the class keeps
- * no fields of its own beyond what its constructor passes up.
+ * into a proxy. Each override returns a fixed value or adapts a binder, except for the minimum
+ * version, which a caller may raise at construction; that request is the only instance field the
+ * class keeps of its own.
  */
 package com.google.android.gms.auth.config.internal;
 
@@ -26,6 +27,16 @@
 public final class ConfigSyncClientImpl extends GmsClient {
 
     /**
+     * 客户端自身要求的最小APK版本，调用方只能提高，不能降低
+     */
+    private static final int DEFAULT_MIN_APK_VERSION = 17895000;
+
+    /**
+     * 调用方要求的最小APK版本，保存原始值，读取时再与默认值比较
+     */
+    private final int requestedMinApkVersion;
+
+    /**
      * 构造函数，初始化客户端实例
      * @param context 应用程序上下文
      * @param looper 消息循环
@@ -35,8 +46,25 @@
      */
     public ConfigSyncClientImpl(Context context, Looper looper, ClientSettings settings,
                                ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        // 调用方没有额外的版本要求，使用默认的最小APK版本
+        this(context, looper, settings, callbacks, listener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * 构造函数，允许调用方要求更高的最小APK版本
+     * @param context 应用程序上下文
+     * @param looper 消息循环
+     * @param settings 客户端配置设置
+     * @param callbacks 连接回调处理器
+     * @param listener 连接失败监听器
+     * @param requestedMinApkVersion 调用方要求的最小APK版本，低于默认值时以默认值为准
+     */
+    public ConfigSyncClientImpl(Context context, Looper looper, ClientSettings settings,
+                               ConnectionCallbacks callbacks, OnConnectionFailedListener listener,
+                               int requestedMinApkVersion) {
         // 调用父类构造函数，传入固定值 221
         super(context, looper, 221, settings, callbacks, listener);
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     /**
@@ -76,11 +104,13 @@
 
     /**
      * 获取最小APK版本要求
-     * @return 最小版本号
+     * @return 最小版本号，取默认值与调用方要求值中的较大者
      */
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        // Compared here rather than in the constructor, so the default still holds if this is
+        // called before the field has been assigned.
+        return Math.max(DEFAULT_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     /**
